The customize dialog's entries for a tool group are built once, on the first request, and then reused for the object's lifetime. If buttons are added to or removed from the group afterwards, the dialog keeps offering the old set. It may list a button that is gone and miss a new one. The entries should follow the group's contents. They should rebuild on their own when the number of buttons in the group differs from when they were built. Callers also need a public way to force a rebuild when the group changed without its count changing.

Today getDetailSelectObject checks only whether the base class already holds a detail vector. If it does not, createDetailSelectObjects walks indices 0 to getButtonCount() - 1 and getDetailSelectObject stores the result through the base setter. After that first call, the null check never fires again. The vector therefore describes the group exactly as it was at that moment. The error logged in createDetailSelectObjects mentions components "dynamically added by user", so the group's contents do change at runtime, and the cached entries have no way to notice.

I want two things. The first is an automatic check that catches the common case, where the group gained or lost buttons. The second is an explicit rebuild for cases the check cannot see. The cheapest signal the group offers is getButtonCount(), which the build loop already reads. I will keep that value in a new field, detailButtonCount, starting at -1. createDetailSelectObjects records it right after reading it, so the remembered count always matches the loop that produced the entries. getDetailSelectObject then rebuilds when the vector is null or when isDetailSelectObjectStale reports a mismatch.

For the explicit case I add a public refreshDetailSelectObject(). It builds a fresh vector, stores it through the base setter and returns it. getDetailSelectObject calls the same method, so there is one path for building. A caller that knows the group changed, for example one button hidden and another shown so the count stays the same, can call it directly. I considered dropping the cache and building on every getDetailSelectObject call. That would change the identity of the returned vector on every call, and a dialog that holds the vector while the user ticks entries would lose those ticks between calls. Rebuilding only when the count moves, or when asked, keeps the current behaviour for an unchanged group.

One edge needs care. The base setter can presumably also be called from outside. If an external vector is installed before this class has ever built its own, detailButtonCount is still -1. A naive comparison against getButtonCount() would report it stale and overwrite it. So isDetailSelectObjectStale returns true only when detailButtonCount is at least 0 and differs from the current count. An externally set vector is kept exactly as today until this class builds once. After that, a count change replaces it, which is the point of the feature.

An example. A group has three buttons, each a ToolBarButton. The first getDetailSelectObject returns three ToolBarButtonSelectObject entries under both the present and the new lines, and detailButtonCount becomes 3. Then a fourth button carrying an "iview.component.id" property is added, so getButtonCount() returns 4. Under the present lines the next call still returns the same three entries. Under the new lines, 3 != 4, so the vector is rebuilt with four entries and detailButtonCount becomes 4. A second example: one of the three buttons is swapped for another, and the count stays 3. Both versions keep returning the old entries until refreshDetailSelectObject() is called, which then returns the three current entries.

Rebuilding creates new child SelectObjects, so any selection held only on the old child objects does not carry over. The child objects probably read their state from the buttons they wrap, the same way this class's constructor reads theToolGroup.isUserSelected(). If so, a rebuilt entry shows the button's current state. That still has to be checked in ToolBarButtonSelectObject and JComponentSelectObject before relying on it in the dialog. theToolGroup is dereferenced unconditionally in the constructor, so the new methods can assume it is non-null, just as createDetailSelectObjects already does.

The other changes are comments. The class header says the entries are built on the first call, which stays true but is no longer complete, so it now names the rebuild conditions. The comment in getDetailSelectObject and the javadoc of createDetailSelectObjects get the same treatment. getText, setSelected and the filtering rules for separators, handles and components without an id are untouched. Toolbar still constructs the object with just the ToolGroup and needs no change.

A test should pin down four things. Repeated calls on an unchanged group return the same vector instance. A change in getButtonCount() yields a new vector whose size reflects the new children. refreshDetailSelectObject() returns a new vector even when the count is unchanged. A vector installed through the base setter before any build survives the next getDetailSelectObject call.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ToolGroup as a SelectObject whose text is the group name and whose selection is pushed
  * into the group's user-selected flag. Its detail entries, one for each manageable visible child,
- * are built on the first getDetailSelectObject call and stored through the base setter. Tool bar
- * and toggle buttons become ToolBarButtonSelectObject entries. Other JComponents carrying an
- * "iview.component.id" client property become JComponentSelectObject entries. Separators, null
+ * are built on the first getDetailSelectObject call and stored through the base setter. They are
+ * built again when the group's button count differs from the count they were built from, or when
+ * refreshDetailSelectObject is called. Tool bar and toggle buttons become ToolBarButtonSelectObject
+ * entries. Other JComponents carrying an "iview.component.id" client property become
+ * JComponentSelectObject entries. Separators, null
  * slots, handles and unknown components are left out, most of them with a logged error.
  */
 package com.beldatra.iview.framework.toolbarmanagement;
@@ -24,6 +26,8 @@
 public class ToolGroupSelectObject extends SelectObject {
     private static IviewLogger logger = IviewLogger.getLogger(ToolGroupSelectObject.class, "IVIEW");
     private ToolGroup theToolGroup = null;
+    // Button count the current detail entries were built from, -1 before the first build
+    private int detailButtonCount = -1;
 
     public ToolGroupSelectObject(ToolGroup toolGroup) {
         super();
@@ -42,21 +46,41 @@
 
     @Override
     public SelectObjectVector getDetailSelectObject() {
-        // Detail objects are created lazily on first access
-        if (null == super.getDetailSelectObject()) {
-            super.setDetailSelectObject(createDetailSelectObjects());
+        // Detail objects are created lazily on first access and rebuilt when the group's button
+        // count no longer matches the count they were built from
+        if (null == super.getDetailSelectObject() || isDetailSelectObjectStale()) {
+            return refreshDetailSelectObject();
         }
         return super.getDetailSelectObject();
     }
 
     /**
+     * Discards the current detail entries and builds them again from the tool group's current
+     * visible children. Use this after the group has changed in a way that keeps its button count,
+     * for example when one button is hidden and another one shown.
+     */
+    public SelectObjectVector refreshDetailSelectObject() {
+        super.setDetailSelectObject(createDetailSelectObjects());
+        return super.getDetailSelectObject();
+    }
+
+    /**
+     * Entries set through the base setter before this object built its own are never stale.
+     */
+    private boolean isDetailSelectObjectStale() {
+        return detailButtonCount >= 0 && detailButtonCount != theToolGroup.getButtonCount();
+    }
+
+    /**
      * Walks indices 0 to getButtonCount() - 1 through getVisibleButton; a null result is logged
-     * and skipped, and the loop goes on to the next index.
+     * and skipped, and the loop goes on to the next index. The button count read here is kept so
+     * that a later change to it marks the built entries as stale.
      */
     private SelectObjectVector createDetailSelectObjects() {
         SelectObjectVector selectObjectVector = new SelectObjectVector();
 
         int buttonCount = theToolGroup.getButtonCount();
+        detailButtonCount = buttonCount;
         for (int i = 0; i < buttonCount; i++) {
             Component component = theToolGroup.getVisibleButton(i);
             if (null == component) {
